Stamp images that are smaller than the target box come out tiny. The centring helper only ever shrinks images, so a small signature or seal is drawn at its original size in the middle of a mostly transparent canvas. Callers should be able to ask for small images to be scaled up, keeping their aspect ratio, until they touch the box. The enlarged image should then be centred as usual and never exceed the box. Existing calls must behave exactly as they do today, so enlarging should be something a caller opts into.

Today centerOnCanvas first calls scaleToFit, which delegates to scaleBitmap with force set to false. It then draws the result onto a new ARGB_8888 canvas of the requested size, offset by half the leftover width and height. scaleBitmap only does any work when `width > newWidth || height > newHeight`. A bitmap that already fits comes straight back as the same object, and the comment in centerOnCanvas says that smaller images are centred unscaled, with transparent borders.

The stamp screen centres into a 400x160 canvas. If the incoming image is 100x40, the offsets are (400 - 100) / 2 = 150 and (160 - 40) / 2 = 60. The stamp occupies a sixteenth of the area and everything else is transparent. Nothing in these helpers can change that, because no path ever scales up.

My first thought is the `force` flag on scaleBitmap, which looks like it was meant for this. But it sits inside the branch that only runs when one side already overflows. In that branch at least one of the two factors is below 1, and the code takes the minimum of them, so clamping each factor to 1 when force is false never changes the result. As the code stands, force has no observable effect. Turning it into an "enlarge" switch would change what any caller passing true receives. scaleBitmap is public, so such callers may well exist elsewhere. I would rather leave scaleBitmap's contract alone.

So I am adding an opt-in flag at the two levels a caller actually uses. The first is a four-argument centerOnCanvas with an enlarge boolean. The second is a matching four-argument scaleToFit. The existing three-argument methods keep their signatures and simply pass false. The stamp screen's calls to rotateBitmap, centerOnCanvas with 400 and 160, and bitmapToBase64 therefore compile and produce the same bytes as before. The centring body moves into the new overload unchanged apart from forwarding the flag to scaleToFit.

With enlarge false, the new scaleToFit goes straight to scaleBitmap, which is exactly the old behaviour, including returning the same object for images that fit. With enlarge true, an image that overflows either side still goes through scaleBitmap, so shrinking does not change. Only an image that fits entirely is handed to a small private helper. That helper computes the uniform factor as the smaller of `newWidth / width` and `newHeight / height`. It gives up and returns the bitmap itself when that factor is not above 1, which happens when one side already equals the box. Otherwise it builds the scaled copy.

For the scaled copy I am using `Bitmap.createScaledBitmap` with explicit target sizes rather than the matrix form used elsewhere in the file. Explicit sizes let me clamp each side with `Math.min` against the box, so a rounding quirk can never make the image one pixel wider than the canvas. The helper also floors each side at 1 so a degenerate result cannot be requested. Filtering stays on, as in the other scaling paths.

Some examples under the new lines follow. The 100x40 stamp in a 400x160 box has factors 4 and 4, so it becomes 400x160 and is drawn at left 0, top 0. A 150x50 image in the same box has factors about 2.667 and 3.2. It scales by about 2.667 to 400x133, and the top offset is (160 - 133) / 2 = 13.5. A 100x20 image in a 200x200 box has factors 2 and 10, giving 200x40 at left 0, top 80. I will put that last example into the centring comment, because the old sentence about smaller images being centred unscaled is now only true without enlarge. The file header also claims that scaleToFit only ever shrinks, so I will reword it to describe the default and the opt-in behaviour.

The edge cases are mostly inherited. A null bitmap still yields null from centerOnCanvas because of the existing guard, and the new scaleToFit checks for null before reading dimensions. A bitmap whose width already equals the box width but whose height is smaller has a factor of exactly 1. It is returned untouched, which is right because it cannot grow without overflowing. Box sizes of zero or less would already fail when the canvas bitmap is created, so I am not adding new handling for them.

A test should pin down four things. First, the three-argument centerOnCanvas still leaves a small image at its original size and offset, for example 100x40 drawn at 150, 60 in 400x160. Second, with enlarge, the same image fills the canvas. Third, a non-proportional small image is enlarged until one side touches the box, with the other side centred, for example 150x50 becoming 400x133 inside 400x160. Fourth, an oversized image gives identical dimensions with and without the flag. It is also worth asserting that scaleToFit with enlarge false returns the very same instance for an image that fits, since callers may compare references or avoid recycling based on that.

@@ -1,7 +1,9 @@
 /*
- * Bitmap helpers for stamp images: Base64 PNG encoding, rotation, shrinking to fit a box, and
- * centring on a fixed-size canvas. centerOnCanvas relies on scaleToFit, which only ever shrinks,
- * and scaleToFit delegates to scaleBitmap.
+ * Bitmap helpers for stamp images: Base64 PNG encoding, rotation, resizing to fit a box, and
+ * centring on a fixed-size canvas. By default centerOnCanvas relies on scaleToFit, which only
+ * ever shrinks, and scaleToFit delegates to scaleBitmap. Both centerOnCanvas and scaleToFit also
+ * accept an enlarge flag that scales smaller images up, keeping the aspect ratio, until one side
+ * touches the box.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -73,9 +75,19 @@
 	 * @return new bitmap
 	 */
 	public static Bitmap centerOnCanvas(Bitmap bm, int newWidth, int newHeight) {
+		return centerOnCanvas(bm, newWidth, newHeight, false);
+	}
+
+	/**
+	 * 居中图片
+	 *
+	 * @param enlarge 为 true 时小图会等比放大到贴合画布
+	 * @return new bitmap
+	 */
+	public static Bitmap centerOnCanvas(Bitmap bm, int newWidth, int newHeight, boolean enlarge) {
 		Bitmap newb = null;
 		if (bm != null) {
-			bm = scaleToFit(bm, newWidth, newHeight);// 缩放
+			bm = scaleToFit(bm, newWidth, newHeight, enlarge);// 缩放
 			newb = Bitmap.createBitmap(newWidth, newHeight,
 					Bitmap.Config.ARGB_8888);
 
@@ -83,7 +95,8 @@
 			float width = bm.getWidth();
 			float height = bm.getHeight();
 			// Example: a 400x200 image in a 200x200 box is scaled to 200x100, giving left 0 and
-			// top 50. Smaller images are centred unscaled, with transparent borders.
+			// top 50. Without enlarge, smaller images are centred unscaled, with transparent
+			// borders; with it, a 100x20 image in a 200x200 box becomes 200x40 at left 0, top 80.
 			float left = (newWidth - width) / 2.0f;
 			float top = (newHeight - height) / 2.0f;
 			cv.drawBitmap(bm, left, top, null);
@@ -100,6 +113,28 @@
 	 */
 	public static Bitmap scaleToFit(Bitmap bm, int newWidth, int newHeight) {
 		return scaleBitmap(bm, newWidth, newHeight, false);
+	}
+
+	/**
+	 * 缩放Bitmap图片
+	 * enlarge 为 false 时与 scaleToFit(bm, newWidth, newHeight) 相同；为 true 时小图等比放大，
+	 * 直到宽或高贴合目标尺寸
+	 *
+	 * @return new bitmap, or bm itself when no scaling is needed
+	 */
+	public static Bitmap scaleToFit(Bitmap bm, int newWidth, int newHeight, boolean enlarge) {
+		if (!enlarge) {
+			return scaleBitmap(bm, newWidth, newHeight, false);
+		}
+		if (bm == null) {
+			return null;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width > newWidth || height > newHeight) {
+			return scaleBitmap(bm, newWidth, newHeight, false);
+		}
+		return enlargeBitmap(bm, newWidth, newHeight);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight, boolean force) {
@@ -132,4 +167,20 @@
 
 		return resizedBitmap;
 	}
+
+	/**
+	 * Scales a bitmap that already fits up by the largest uniform factor that keeps both sides
+	 * within the box. The result is clamped to the box so rounding cannot overflow it.
+	 */
+	private static Bitmap enlargeBitmap(Bitmap bm, int newWidth, int newHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = Math.min(newWidth / (float) width, newHeight / (float) height);
+		if (scale <= 1) {
+			return bm;
+		}
+		int dstWidth = Math.max(1, Math.min(newWidth, Math.round(width * scale)));
+		int dstHeight = Math.max(1, Math.min(newHeight, Math.round(height * scale)));
+		return Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, true);
+	}
 }
